Hidden or absent extension points still make a use case oval larger. With extensionPointVisible turned off, an oval that shows its name inside still gets taller and wider bounds, and a wider preferred width, as though the extension point list were drawn. A use case with no extension points at all still gets the width of the "extension points" heading, so getExtensionPointsWidth is never 0 when that resource exists. Extension points should affect sizes and bounds only when at least one exists and the list is visible. Without this, selection boxes and auto-resized ovals are larger than what is drawn.

The class has one flag, extensionPointVisible, that says whether the extension point list is drawn. It also has two measurements of that list: getExtensionPointsWidth and getExtensionPointsHeight. The layout code does not use them consistently. getPreferredHeight and the outside-name branch of getBounds ask for both a nonzero count and the flag. getPreferredWidth and the inside-name branch of getBounds ignore the flag entirely. The comment in that branch even says so: the right edge widens "whatever extensionPointVisible says".

The height in the inside-name branch has the same fault. extensionPointsHeight is read from getExtensionPointsHeight without any check, and it goes into the centred text block. So a hidden list still pushes the bottom of the bounds down.

A worked case shows the size of it. Take an inside-name oval 140 wide and 40 high, with two hidden extension points, no stereotype, and a wrapped label height of 18. calculateExtensionPointsHeight gives 16 + 32 + 4 = 52. textTop becomes centerY − (18 + 52) / 2. With centerY at top + 20, that is top − 15, so it is pinned to top + 7.5. The bottom then lands at top + 77.5, which is 37.5 below the oval, for a list that is not drawn. getPreferredHeight already gives 40 for the same oval, because it checks visibility.

Now take the right edge with an extension point width of, say, 150. x is 140/√2 ≈ 99, so px is centerX − 49.5 + 150 = centerX + 100.5. That is about 30 past the oval's right edge at centerX + 70. With the list properly ignored, extensionPointsHeight is 0 and textTop is top + 20 − 9 = top + 11. The bottom is top + 29, and the right edge is not touched. grc.add presumably only extends the superclass rectangle, so the bounds stay the oval.

The second weakness sits in calculateExtensionPointsWidth itself. It starts from the measured width of the heading resource and only then loops over the labels. So with zero extension points it still returns the heading width whenever the resource string exists. getPreferredWidth passes that value into Math.max. An inside-name use case with no extension points, 80 wide, whose heading measures 100, today gets a preferred width of 100. After the fix it gets 80.

No compartment is drawn without extension points, so the heading should not count. The height measurement already behaves this way: calculateExtensionPointsHeight returns 0 when the count is 0. I make the width measurement do the same, which makes the two symmetric. The early return also means no labels are fetched for an invalid presentation. countExtensionPoints returns 0 in that case, so the unchecked cast in getExtensionPointLabels is probably no longer reached from here.

I keep two concerns apart. The measurements answer the question "how big is the list". Visibility answers the question "is the list drawn". I could have folded the visibility flag into calculateExtensionPointsWidth and calculateExtensionPointsHeight. That would change derived features 156 and 160 into something other than measurements, and it would give the wrong answer to any caller that wants the list's size in order to draw it or show it. So the measurements stay honest, with only the zero-count heading case corrected.

For the visibility side, I add one private predicate: at least one extension point and extensionPointVisible set. Every layout site uses it. getPreferredHeight and the outside-name branch of getBounds already compute exactly this condition inline. Routing them through the predicate does not change what they return. It keeps all four sites reading from one definition, so they cannot drift apart again.

In getPreferredWidth, I compute the extension point width once. It is 0 when the list is not shown, and both inside-name branches use it. The notation-type-2 branch and the outside-name fallback to the superclass stay as they are. In the inside-name branch of getBounds, extensionPointsHeight becomes 0 when the list is hidden. That flows into both the stereotype-above and the centred cases without touching them. The right-edge widening is gated the same way, and its comment now states the opposite of what it said.

There are visible changes for callers. getExtensionPointsWidth, and therefore eGet and eIsSet for feature 156, now give 0 for a use case without extension points. Before, they gave the heading width. Preferred width shrinks for inside-name ovals whose list is hidden or empty, and bounds shrink for those whose list is hidden. Nothing changes when the list is shown. Nothing changes for notation type 2 with a stereotype, since those paths return before any of this.

There are a few edge cases. Toggling extensionPointVisible now changes the bounds in both naming modes, where before it only did so in outside-name mode. resizeToContent without auto resize only grows the height and never shrinks it. So an oval that was inflated earlier stays that size until someone resizes it, and I leave that as it is. getExtensionPointWidth and getExtensionPointHeight are a separate pair of public measurements. They already return 0 for an empty list and do not look at visibility, so I leave them alone.

A test should build a use case with two extension points and an inside-name presentation, then turn extensionPointVisible off. It should assert that getBounds equals the oval rectangle and that getPreferredWidth equals max(getWidth, stereotype width). Turning the flag back on should restore the larger values. A second test should assert that getExtensionPointsWidth is 0 for a use case without extension points. It should also check that eIsSet(156) is then false, which follows from the nonzero rule in eIsSet.

@@ -123,11 +123,15 @@
 
 	/**
 	 * The result is the widest of the resource title, when the resource has one, and every
-	 * extension point label; with no title and no extension points it is 0.
+	 * extension point label; with no extension points it is 0, since then no compartment and so
+	 * no title is drawn.
 	 */
 	private double calculateExtensionPointsWidth() {
 
 		double s_width = 0;
+		if (getExtensionPointCount() == 0) {
+			return s_width;
+		}
 		/* タイトル表示の拡張ポイントの幅 */
 		String title  = DalvavoEnvironment.getResources().
 				getString("diagramview.item_label.extension_points.label");
@@ -139,6 +143,15 @@
 			s_width = Math.max(s_width, FontUtils.measureTextWidth(getFont(), str));
 		}
 		return s_width;
+	}
+
+	/**
+	 * True when the extension point compartment is actually drawn: the use case has at least one
+	 * extension point and extensionPointVisible is set. Sizes and bounds count the compartment
+	 * only in that case.
+	 */
+	private boolean isExtensionPointCompartmentShown() {
+		return getExtensionPointCount() > 0 && isExtensionPointVisible();
 	}
 
 	@Override
@@ -290,18 +303,20 @@
 	public double getPreferredWidth() {
 		// Notation type 2 with an applied stereotype returns getMinimumHeight directly. With the
 		// name inside, the width is the largest of the current width, the extension points width
-		// and, when the stereotype is not above the oval, the stereotype width. An outside name
-		// falls back to the superclass.
+		// when the extension points are shown and, when the stereotype is not above the oval, the
+		// stereotype width. An outside name falls back to the superclass.
 		if (basicGetNotationType() == 2 && isStereotypeApplied()) {
 			return getMinimumHeight();
 		}
+		// Hidden extension points, or none at all, add no width.
+		double extensionPointsWidth = isExtensionPointCompartmentShown() ? getExtensionPointsWidth() : 0;
 		if (isWithinOvalName() && isStereotypeAboveOval() == false) {
 			return Math.max(Math.max(getWidth(), getStereotypeWidth()),
-					getExtensionPointsWidth());
+					extensionPointsWidth);
 		}
 
 		if (isWithinOvalName() == true) {
-			return Math.max(getWidth(), getExtensionPointsWidth());
+			return Math.max(getWidth(), extensionPointsWidth);
 		}
 
 		return super.getPreferredWidth();
@@ -334,7 +349,7 @@
 			// plus 4 plus the text block, e.g. 2 points at line height 12 with ph 0 and label 18
 			// give 5 * 12 + 4 + 18 = 82. Otherwise the text block is scaled by √2 and kept at
 			// least 40, e.g. 30 * 1.414 ≈ 42.4.
-			if  (getExtensionPointCount() != 0 && isExtensionPointVisible()) {
+			if (isExtensionPointCompartmentShown()) {
 				return (getExtensionPointCount() + 3) * getLineHeight2() + 4 + ph + labelHeight;
 			} else {
 				return Math.max(this.getMinHeight(), h1);
@@ -592,7 +607,7 @@
 
 			// Visible extension points extend the box down by their height and right to where a
 			// list starting at the left edge of the inner width/√2 square would end.
-			if (getExtensionPointCount() > 0 && isExtensionPointVisible()) {
+			if (isExtensionPointCompartmentShown()) {
 				double str = getWidth() / Math.sqrt(2);
 				double extensionPoint = getCenterX2() - str / 2 + getExtensionPointsWidth();
 				bottom += getExtensionPointsHeight();
@@ -610,7 +625,8 @@
 
 			double labelHeight = getLabelTextWidth();
 			double sth = getStereotypeLabelWidth();
-			double extensionPointsHeight = getExtensionPointsHeight();
+			// Hidden extension points take no room in the text block.
+			double extensionPointsHeight = isExtensionPointCompartmentShown() ? getExtensionPointsHeight() : 0;
 
 			// With the name inside, the text block is centred vertically on the oval; if it would
 			// start above the top, it is pinned 7.5 below the top. A stereotype above the oval
@@ -630,9 +646,8 @@
 				bottom = textTop + sth + labelHeight + extensionPointsHeight;
 			}
 
-			// Here the right edge widens whenever there are extension points, whatever
-			// extensionPointVisible says.
-			if (getExtensionPointCount() > 0) {
+			// As with an outside name, the right edge widens only for visible extension points.
+			if (isExtensionPointCompartmentShown()) {
 				double x = getWidth() / Math.sqrt(2);
 				double px = getCenterX2() - x / 2 + getExtensionPointsWidth();
 				right = Math.max(right, px);
